Face registration and face recognition both send a picture over the network, yet the only thing a screen ever learns is the final result. On a slow connection a large photo looks the same as a stalled one, and the user cannot tell whether to wait or try again. Screens should be able to observe how much of the current picture has been sent, as a percentage. It should start again for each new upload and fall back to zero when one fails. Existing calls, their results and what the server receives must stay as they are.

Both image methods report one thing, the end of the call. In faceRegister the callback sets the result on liveData, and in faceRecognition it does the same with a plain Object result. Between the moment the request is enqueued and that callback, nothing reaches the caller. For a picture that is the part that takes time, so this is where a screen most needs something to show.

The cause sits in how the file part is made. Both methods call RequestBody.create with a MediaType and the file. The body that comes back reads the file and writes it to the connection itself, and it offers no hook for how far it has got. No amount of work in the callback helps, because the callback runs after the bytes are gone. The count has to be taken where the bytes are written, so I need a RequestBody of my own whose writeTo copies the file in chunks and reports after each one that changes the whole percentage.

I keep that class inside the repository and call it ImageRequestBody. It takes the media type, the file and a number that identifies the upload. Its contentType returns the type it was given and its contentLength returns the file's length. The two methods use different types today, application/octet-stream for registration and multipart/form-data for recognition. I pass each one through unchanged, since the server may depend on either. The part name multiFile and the hand-written Content-Disposition header in faceRecognition also stay.

The next question is how a caller gets at the number. Putting it into the returned LiveData is out, because that carries an HttpResult and existing observers would receive values they do not expect. Another parameter on both methods would work, but every caller would have to make an object and pass it down. The face view model builds its own repository and calls both methods on it, so a single observable on the repository, getImageUploadProgress, fits that use. The present calls compile and behave as before, and a screen that wants a progress bar simply observes one more thing.

A shared observable brings one hazard: two uploads can overlap. If a user retries recognition while the first picture is still going out, both bodies would report into the same value and the bar would jump back and forth. So each upload takes a number from beginImageUpload, and reportImageProgress drops anything that does not carry the latest number. The older request still runs to its end and still delivers its own result. It only loses its voice in the progress value.

Those two methods are synchronized. The upload begins on the caller's thread, while writeTo runs on one of OkHttp's threads. Without the lock, an old upload could pass the check, lose its turn to a new one that posts 0, and then post a stale 60 over it. Holding the same lock across the check and the post closes that gap. The cost is nothing to speak of, since the body reports only when the whole percentage changes, so at most about a hundred times per pass.

The same threading rules out setValue for progress, because LiveData accepts it only on the main thread. I use postValue throughout, including for the initial 0. It has a known effect: if several values are posted before the main thread runs, only the last one is delivered. For a percentage that is harmless and even welcome. It does mean an observer must not count on seeing every step, and a test must not either.

To make the arithmetic concrete, take a picture of 20000 bytes and a buffer of 8192. Today the caller sees nothing until the HttpResult arrives. With the new body the first pass reports 0, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000, assuming each read fills the buffer. The division is done in long and rounds down, so 100 appears only once every byte has been handed over. The result then arrives through the same LiveData as before.

An empty file needs its own thought, as dividing by its length would fail. percentOf returns 100 when the total is zero, and writeTo reports the percentage for zero bytes sent before it reads anything. An empty picture therefore goes straight to 100, while any other starts at 0. The Math.min guards the odd case where the file grows while it is being read, which would otherwise give a figure above 100.

Reporting at the start of writeTo has a second use. OkHttp may write a body more than once, for instance when it retries on a fresh connection. On the second pass the counter is a new local variable and the observable goes back to 0, which is the truth: the picture is being sent again. If the client has an interceptor that prints request bodies, it probably writes the body into memory first, and the bar would then run through once too early. Whether the upload client has such an interceptor still has to be checked.

When an upload fails, onError in both methods posts 0 under the upload's number before it sets null on liveData. Otherwise a bar could stay frozen at 60 beside an error message. Since the number goes along, the late failure of an abandoned upload cannot reset the bar of the one that replaced it. On success I leave the value alone, because it is already at 100 by then.

What 100 means deserves a plain statement in the comment on the getter. It says that the whole picture has been handed to the connection. It does not say that the server has received it or formed an answer. Buffers in OkHttp and in the system also mean that a small picture may leap to 100 almost at once. A screen should treat 100 as waiting for the reply and rely on the result LiveData for the outcome.

I considered wrapping the body that RequestBody.create returns and counting inside a forwarding sink. That leaves the reading to the library, but it needs several more Okio types and a second buffer that has to be flushed correctly. Copying from a FileInputStream needs only BufferedSink, which is already the parameter type of writeTo. The stream is closed by try-with-resources, also when a write throws, and the exception goes on to OkHttp as it should.

Tests should write each multipart body into an Okio Buffer and confirm that the picture's bytes, part name, file name and content type match what is sent today. With an executor that runs posted values at once, a 20000 byte file should give 0, 40, 81, 100 in that order, with 0 possibly repeated at the start. Further cases worth pinning down are an empty file ending at 100, a failure returning to 0 along with a null result, and two overlapping uploads where only the second one moves the value.

@@ -1,7 +1,9 @@
 /*
  * Supplies lookups for areas, projects, departments, roles and skills, submits a
- * UserAuthenticationReq, and registers, recognises and deletes face images. Each method returns a
- * new LiveData at once. It posts the HttpResult after the asynchronous call, or null on failure.
+ * UserAuthenticationReq, and registers, recognises and deletes face images. Each request method
+ * returns a new LiveData at once. It posts the HttpResult after the asynchronous call, or null on
+ * failure. The progress of the latest image upload is published separately, through one LiveData
+ * that both image methods share.
  * The lookups and the submission go through UserApiService. The two image methods build multipart
  * form bodies and send them through ApiManage's separate upload service, while face deletion uses
  * IUploadService through the general service factory. The methods that check their input return a
@@ -18,6 +20,8 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+
+import okio.BufferedSink;
 
 import google.architecture.coremodel.datamodel.http.api.ApiManage;
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
@@ -34,9 +38,21 @@
 import google.architecture.coremodel.model.UserAuthenticationReq;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class UserAuthenticationRepository extends BaseRepository {
+
+    // Size of the chunks in which an image is copied to the connection.
+    private static final int IMAGE_BUFFER_SIZE = 8192;
+
+    // Percentage of the latest image that has been sent, from 0 to 100.
+    private final MutableLiveData<Integer> imageUploadProgress = new MutableLiveData<>();
+
+    // Number of the latest image upload. Guarded by this, as uploads report from other threads.
+    private int latestUploadId;
 
     public UserAuthenticationRepository(Context context) {
         super(context);
@@ -214,7 +230,9 @@
         builder.addFormDataPart("projectId", projectId);
         builder.addFormDataPart("note", note);
         //追加文件
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        final int uploadId = beginImageUpload();
+        RequestBody fileBody =
+                new ImageRequestBody(MediaType.parse("application/octet-stream"), file, uploadId);
         // The file part is named multiFile and carries the file's own name as its filename.
         builder.addFormDataPart("multiFile", file.getName(), fileBody);
         body = builder.build();
@@ -231,6 +249,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportImageProgress(uploadId, 0);
                         liveData.setValue(null);
                     }
                 });
@@ -258,7 +277,9 @@
         // caller's note.
         builder.addFormDataPart("note", "{}");
         //追加文件
-        final RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        final int uploadId = beginImageUpload();
+        final RequestBody fileBody =
+                new ImageRequestBody(MediaType.parse("multipart/form-data"), file, uploadId);
         // The Content-Disposition header is written by hand instead of with addFormDataPart. It
         // gives the same part name, multiFile, and the file's name as filename.
         builder.addPart(
@@ -276,10 +297,97 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-                });
-        return liveData;
+                        reportImageProgress(uploadId, 0);
+                        liveData.setValue(null);
+                    }
+                });
+        return liveData;
+    }
+
+    /**
+     * Percentage of the latest face image, for registration or recognition, that has been handed
+     * to the connection. It has no value before the first upload, starts at 0 for each new one and
+     * returns to 0 when that upload fails. At 100 the image is on its way, but the server may not
+     * have answered yet. The outcome itself comes from the LiveData of the image method.
+     */
+    public LiveData<Integer> getImageUploadProgress() {
+        return imageUploadProgress;
+    }
+
+    /**
+     * Starts a new upload and returns its number, which silences the progress of earlier uploads.
+     */
+    private synchronized int beginImageUpload() {
+        latestUploadId++;
+        imageUploadProgress.postValue(0);
+        return latestUploadId;
+    }
+
+    /**
+     * Publishes the progress of one upload, unless a later upload has started since.
+     */
+    private synchronized void reportImageProgress(int uploadId, int percent) {
+        if (uploadId == latestUploadId) {
+            // Called from OkHttp's threads as well, so setValue is not an option here.
+            imageUploadProgress.postValue(percent);
+        }
+    }
+
+    /**
+     * File body that reports how much of the image has been written.
+     */
+    private class ImageRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final int uploadId;
+
+        ImageRequestBody(MediaType contentType, File file, int uploadId) {
+            this.contentType = contentType;
+            this.file = file;
+            this.uploadId = uploadId;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            // OkHttp may write the body again on a retry, so every pass reports from the start.
+            int lastPercent = percentOf(sent, total);
+            reportImageProgress(uploadId, lastPercent);
+
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportImageProgress(uploadId, percent);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent, long total) {
+            // An empty file has nothing left to send.
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / total);
+        }
     }
 
     /**
